The preferences tests only prove one save followed by one load. Nothing shows that a second save replaces the first, or that the file is written again after it was deleted. Nothing shows that a good save after a damaged file is read back. The damaged-file test also sets nothing before loading. If the program's values are still the defaults when it runs, it passes even if loading ignores the file. The tests should cover these cases, and the missing- and damaged-file cases should start from values that differ from the defaults.

The round-trip test has one shape: set values, call `saveUserpreferences` on the running program's `env.userPreferences`, overwrite the held values, then build a fresh `UserPreferences(env)` and call `loadUserpreferences`. The missing-file test sets three values and deletes the file. The damaged-file test writes a file whose `MainFrameWidth` is the word `wide`. Both then call `assertDefaults`, which checks every getter against its default, including `COM1`, `172.16.1.128`, a null `CommSim` and an 800 by 600 frame.

The first weakness is in the damaged-file test. It changes no held value before loading. The program starts in a temporary home, so its values probably begin as the defaults. JUnit 4 does not run the methods in source order, so this test can run first. In that case `assertDefaults` sees exactly what it would see if `loadUserpreferences` never opened the file. For example, if it runs first, the held values are `TCPIPIsSelectedByDefault` false and a frame of 800 by 600, the load changes nothing, and the test still passes. The missing-file test is better but still incomplete. It sets the com-port choice, the TCP/IP choice and the address, but not the frame dimension. So `new Dimension(800, 600)` is only proven when an earlier test happened to leave another size behind.

The second weakness is the cases nobody tries. Preferences are saved at every exit, so the file is overwritten again and again. A save that appended instead of replacing, or a load that kept the first value it met, would pass today's single round trip. A save into a folder where the file was deleted is the everyday first start. And after a damaged file, the next exit has to leave a file that the start after it can read. None of these is pinned down.

I want the tests to state each situation with as little noise as possible. So I add a small helper that puts a known set of values into the running program: the TCP/IP flag, the com-port flag as its opposite, the address and the frame dimension. A matching helper asserts that exactly those values are held. I keep the two flags opposite because that is how the existing round trip uses them. I pass plain arguments rather than fixed sets so that every test can choose values that differ between the save and the overwrite. I also move the damaged content into a helper, so the damaged-file test and the new save-after-damage test write the same bytes. A shorter damaged file might be handled differently, and I do not want to guess about that.

I leave the existing round-trip test as it stands. Its assertions are explicit and already exercise `assertTrue` and `assertFalse` on the flags. Rewriting it onto the helpers would only move lines around. The missing-file test switches from its three setters to the helper, which also sets a frame of 1024 by 700. Deleting the file and loading must now bring that back to 800 by 600, not just keep what was there. The damaged-file test gains the same starting values before the helper writes the file.

The first new case saves 1024 by 700 with TCP/IP on and address 127.0.0.1. It then saves 900 by 650 with TCP/IP off and address 127.0.0.3, overwrites the held values with a third set, and loads. It must read back the second save exactly. If the load returned 127.0.0.1, the file would be holding stale content.

The second new case deletes the file and saves. It asserts that the file now exists, overwrites the held values, loads, and expects the saved ones. This depends on `preferencesFile()` naming the same place the program writes to, which the existing tests already rely on when they delete and write it.

The third new case writes the damaged file and loads it. It first checks the defaults, so the case starts from a known state. Then it sets values, saves, overwrites them and loads again, expecting the saved values. This shows that one damaged file does not leave the program unable to write a readable one.

All the new cases share the static state in `UserPreferences` with the other tests, and they run in an unknown order. So each case sets every value it later asserts before it saves or loads, and never relies on what an earlier test left. The class comment only describes one save and the two broken-file cases. I extend it to say that only the latest save counts, and that a save after a missing or damaged file is read back. Nothing in the program changes; only checks are added or made stricter.

@@ -13,8 +13,10 @@
 import org.junit.Test;
 
 /**
- * Preferences written at exit are read back at the next start; a missing or damaged file gives
- * the defaults. Environment has no constructor that builds less than the whole program, so the
+ * Preferences written at exit are read back at the next start, and only the latest save counts; a
+ * missing or damaged file gives the defaults, and a save after it is read back again. Each test
+ * sets every value it checks, because the tests share the program and run in no fixed order.
+ * Environment has no constructor that builds less than the whole program, so the
  * tests use the program TestProgram starts (under Xvfb) with its work directory in a temporary
  * folder.
  */
@@ -55,9 +57,7 @@
 
 	@Test
 	public void aMissingFileGivesTheDefaults() {
-		UserPreferences.setComPortIsSelectedByDefault(false);
-		UserPreferences.setTCPIPIsSelectedByDefault(true);
-		UserPreferences.setIPAddress("127.0.0.1");
+		holdValues(true, "127.0.0.1", new Dimension(1024, 700));
 		preferencesFile().delete();
 
 		new UserPreferences(env).loadUserpreferences();
@@ -67,13 +67,62 @@
 
 	@Test
 	public void aDamagedFileGivesTheDefaults() throws Exception {
-		FileWriter writer = new FileWriter(preferencesFile());
-		writer.write("ComPortIsSelectedByDefault\tfalse\r\nTCPIPIsSelectedByDefault\ttrue\r\nIPAddress\t127.0.0.1\r\nMainFrameWidth\twide\r\n");
-		writer.close();
+		holdValues(true, "127.0.0.1", new Dimension(1024, 700));
+		writeDamagedFile();
 
 		new UserPreferences(env).loadUserpreferences();
 
 		assertDefaults();
+	}
+
+	@Test
+	public void aLaterSaveReplacesAnEarlierOne() {
+		holdValues(true, "127.0.0.1", new Dimension(1024, 700));
+		env.userPreferences.saveUserpreferences();
+		holdValues(false, "127.0.0.3", new Dimension(900, 650));
+		env.userPreferences.saveUserpreferences();
+
+		// Only the last save is left for the next start.
+		holdValues(true, "127.0.0.2", new Dimension(640, 480));
+
+		new UserPreferences(env).loadUserpreferences();
+
+		assertHeld(false, "127.0.0.3", new Dimension(900, 650));
+	}
+
+	@Test
+	public void aSaveAfterTheFileIsDeletedIsReadAtTheNextStart() {
+		preferencesFile().delete();
+		holdValues(true, "127.0.0.1", new Dimension(1024, 700));
+
+		env.userPreferences.saveUserpreferences();
+
+		assertTrue(preferencesFile().exists());
+		holdValues(false, "127.0.0.2", new Dimension(640, 480));
+		new UserPreferences(env).loadUserpreferences();
+		assertHeld(true, "127.0.0.1", new Dimension(1024, 700));
+	}
+
+	@Test
+	public void aSaveAfterADamagedFileIsReadAtTheNextStart() throws Exception {
+		holdValues(true, "127.0.0.1", new Dimension(1024, 700));
+		writeDamagedFile();
+		new UserPreferences(env).loadUserpreferences();
+		assertDefaults();
+
+		holdValues(true, "127.0.0.1", new Dimension(1024, 700));
+		env.userPreferences.saveUserpreferences();
+		holdValues(false, "127.0.0.2", new Dimension(640, 480));
+
+		new UserPreferences(env).loadUserpreferences();
+
+		assertHeld(true, "127.0.0.1", new Dimension(1024, 700));
+	}
+
+	private static void writeDamagedFile() throws Exception {
+		FileWriter writer = new FileWriter(preferencesFile());
+		writer.write("ComPortIsSelectedByDefault\tfalse\r\nTCPIPIsSelectedByDefault\ttrue\r\nIPAddress\t127.0.0.1\r\nMainFrameWidth\twide\r\n");
+		writer.close();
 	}
 
 	private static void assertDefaults() {
@@ -85,4 +134,18 @@
 		assertFalse(UserPreferences.getLiveFirmwareUpdateIsEnabled());
 		assertEquals(new Dimension(800, 600), UserPreferences.getMainFrameDimension());
 	}
+
+	private static void holdValues(boolean tcpip, String ipAddress, Dimension dimension) {
+		UserPreferences.setComPortIsSelectedByDefault(!tcpip);
+		UserPreferences.setTCPIPIsSelectedByDefault(tcpip);
+		UserPreferences.setIPAddress(ipAddress);
+		UserPreferences.setMainFrameDimension(dimension);
+	}
+
+	private static void assertHeld(boolean tcpip, String ipAddress, Dimension dimension) {
+		assertEquals(tcpip, UserPreferences.getTCPIPIsSelectedByDefault());
+		assertEquals(!tcpip, UserPreferences.getComPortIsSelectedByDefault());
+		assertEquals(ipAddress, UserPreferences.getIPAddress());
+		assertEquals(dimension, UserPreferences.getMainFrameDimension());
+	}
 }
